An issue date in an archive entry is read leniently, so a day that does not exist is quietly moved to a neighbouring one. "2023-02-30" becomes 20230302 and "2023-13-01" becomes 20240101. Badly formed fields such as "2023-5-01" are also accepted. Such entries get a key for the wrong day, and they can displace a genuine entry for that day as a duplicate.

Only a leading yyyy-MM-dd that names a real calendar day should count. Any other entry should stay in the item list with its date as received and get no key. Valid dates must normalize exactly as they do today.

The class turns each remoteArchive element into a row of items, and, when a key can be built, into itemsByKey. The key is the normalized issue date, the resolved product name and the page number. The date part comes from normalizeDate. That method takes the first ten characters, parses them with a SimpleDateFormat for "yyyy-MM-dd" and formats the result as "yyyyMMdd". The parser is left at its defaults, and that is the weakness. A SimpleDateFormat is lenient by default, and parse(String) does not require the whole text to be consumed.

Leniency means out-of-range fields roll over instead of failing. "2023-02-30T10:00:00" gives the leading text "2023-02-30". That parses to 2 March, so today's result is "20230302". "2023-13-01" becomes "20240101". Neither is the date the server sent, yet both pass as valid. buildKey then writes the shifted date back into the attribute map and builds a key from it.

That has a concrete consequence in onElement. Duplicate keys keep the first entry and discard the later one entirely. If a malformed "2023-02-30" entry comes before a genuine "2023-03-02" entry for the same product and page, both produce the same key. The real entry is then dropped from both items and itemsByKey. The caller loops over items and reads issueNameAt, productNameAt and pageNumberAt to drive its requests, so it would ask for the wrong day and never see the right one.

Partial consumption is a second problem. With "2023-5-01T1" the leading ten characters are "2023-5-01T". The lenient parser reads 2023, then 5, then 01, and stops before the "T". parse(String) accepts that, so today the result is "20230501" even though the field is not in the documented yyyy-MM-dd form. The parser's number reading is also more forgiving than the format suggests. A sign or a short field can get through. I do not want the meaning of a key to depend on those details.

I will validate the date before and during parsing. First, the ten leading characters must have exactly the shape dddd-dd-dd. That means ASCII digits at every position except 4 and 7, which must be '-'. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Then the parser runs with setLenient(false), so impossible days and months make it return null instead of rolling over. I also parse with a ParsePosition and require the index to reach ten, so the whole leading date is read. The shape check already makes most of this certain. Checking the position as well is cheap and keeps the parse honest on its own.

One more trap appears once leniency is off. The parser builds the Date at midnight in the default time zone. In a zone where the clocks jump forward at midnight, that local time does not exist. A non-lenient calendar can reject such a wall time, which would turn a perfectly valid day into null on some machines. To avoid that, I set both the parser and the "yyyyMMdd" formatter to UTC. Parsing and formatting then share one zone with no clock changes, so a real day always maps back to itself. Today both formatters also share a zone, the default one. So for every valid date the output is the same string as before. "2023-05-01T23:59:59" gives "20230501" both now and after the change.

I considered a simpler fix: keep the lenient parse and compare the formatted output back against the input digits. That works for rolled dates, but it hides the rule inside a round-trip comparison. It would also still depend on lenient number parsing for odd inputs. An explicit shape check plus a strict parser states the rule directly. I also considered dropping SimpleDateFormat and checking day counts by hand. That would mean writing leap-year logic the library already gets right, so I keep the library and only tighten its settings.

I also do not want to change how an invalid date is handled further along. buildKey already returns null when issueName is null, before it writes anything back into the map. onElement still appends an entry without a key to items. So after the change an impossible date behaves exactly like a missing or too short one does today. The entry stays in items with its issueName as received, and it has no entry in itemsByKey. This is the one difference a caller can see. For "2023-02-30T10:00:00", issueNameAt now returns that raw string instead of "20230302". Such an entry can also no longer shadow a genuine entry with a real date.

The length rule stays as it is. Today the check is issueDate.length() > 9. I express it as "shorter than ten characters returns null", with the ten held in one constant. The substring, the shape check and the position check all use that constant, so they cannot drift apart. The UTC zone goes into a constant too. TimeZone instances are not modified here, so sharing one instance is fine. The SimpleDateFormat instances stay local to the method as before, because they are not thread-safe.

The try/catch around the parse stays. parse with a ParsePosition reports failure by returning null rather than by throwing. A strict parser can still meet odd calendar states, though, and the existing handler already turns any failure into null. The comment there now says that impossible dates also yield null.

Some comments need updating so they stay true. The comment in buildKey says only a missing date or an unresolved product name drops the key; it should now say a missing or invalid date. The class documentation gains a sentence saying that only a real calendar day written as yyyy-MM-dd counts, and that other entries stay in items without a key. The comment on normalizeDate states the same rule. The imports need ParsePosition and TimeZone.

Several edge cases are worth stating. Leap days work through the calendar: "2024-02-29" gives "20240229" and "2023-02-29" gives null. Year "0000" passes the shape check, but a strict Gregorian calendar probably rejects year zero, so it gives null. The lenient parser today would have turned it into some year-1 date. A null input or one shorter than ten characters still gives null without any parsing. A date followed by a time or an offset keeps working, because only the first ten characters are examined and the rest is ignored as before.

A test should pin down normalizeDate for the following inputs. "2023-05-01" and "2023-05-01T23:59:59+02:00" should both give "20230501". "2024-02-29" should give "20240229". "2023-02-29", "2023-02-30", "2023-13-01", "2023-00-10", "2023-5-01T1", "+023-05-01" and "2023/05/01" should each give null, as should a nine-character string and null. Ideally one case runs under a default zone with a midnight clock change to show the result does not depend on it. A second test should feed two remoteArchive elements with the same product and page, one dated "2023-02-30" and one "2023-03-02". Both should end up in items, only the second should be in itemsByKey under a key starting with "20230302", and the first should keep its raw issueName.

@@ -4,16 +4,20 @@
 import com.lansano.newsstand.XmlParser;
 import com.lansano.config.catalog.CatalogLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Parses the archive service response into a list of {@code remoteArchive} entries. Each entry is
  * recorded into the {@code items} ArrayList using a Hashtable, in the order of the response, and
  * indexed by issueName+productName+pageNumber in {@code itemsByKey}.
+ * An issue date only counts when it starts with a real calendar day written as yyyy-MM-dd; other
+ * entries are kept in {@code items} but get no key.
  */
 public class ArchiveResponse implements XmlParser.XmlHandler {
 	/** true when the response was parsed successfully */
@@ -22,6 +26,11 @@
 	public ArrayList items;
 	/** Hashtable<String, Object> indexed by issueName+productName+pageNumber */
 	public Hashtable itemsByKey;
+	
+	/** Number of leading characters of an issue date that hold yyyy-MM-dd. */
+	private static final int ISSUE_DATE_LENGTH = 10;
+	/** Zone used to read and write issue dates, so no local clock change can shift or reject a day. */
+	private static final TimeZone ISSUE_DATE_ZONE = TimeZone.getTimeZone ("UTC");
 	
 	/** Parses data bytes; returns true on success. */
 	boolean parse2(byte[] data) {
@@ -168,8 +177,8 @@
 		if ( pageNumber == null ) {
 			pageNumber = TextFileUtil.format ("%d", -1);
 		}
-		// pageNumber already has a default here, so only a missing date or unresolved product name
-		// drops the key.
+		// pageNumber already has a default here, so only a missing or invalid date or an unresolved
+		// product name drops the key.
 		if ( issueName == null || productName == null ) return null;
 		
 		// Writes back into the caller's map, so the attributes passed to onEntry are changed in
@@ -184,28 +193,45 @@
 	}
 
 	// Extract leading date (yyyy-MM-dd) and re-write as yyyyMMdd; ignore time.
+	// The date must be a real calendar day written with exactly four, two and two digits;
+	// anything else yields null instead of being rolled over to a neighbouring day.
 	static String normalizeDate(String issueDate) {
 		
 		// Strings shorter than 10 characters are rejected before substring(0, 10).
-		if (issueDate != null && issueDate.length() > 9) {
-			String csv = issueDate.substring (0, 10);
-			
-			SimpleDateFormat historyFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String date = null;
-						
-			try {
-				Date d = historyFormat.parse (csv);
+		if (issueDate == null || issueDate.length() < ISSUE_DATE_LENGTH) {
+			return null;
+		}
+		
+		String csv = issueDate.substring (0, ISSUE_DATE_LENGTH);
+		
+		// reject anything that is not dddd-dd-dd before handing it to the parser, which would
+		// otherwise accept signs, short fields or trailing characters
+		if ( !hasIssueDateShape (csv) ) {
+			return null;
+		}
+		
+		SimpleDateFormat historyFormat = new SimpleDateFormat("yyyy-MM-dd");
+		historyFormat.setLenient (false);
+		historyFormat.setTimeZone (ISSUE_DATE_ZONE);
+		String date = null;
+		
+		try {
+			ParsePosition pos = new ParsePosition (0);
+			Date d = historyFormat.parse (csv, pos);
+			
+			// a non-lenient parse returns null for days such as 2023-02-30, and the whole
+			// leading date must be consumed
+			if (d != null && pos.getIndex() == ISSUE_DATE_LENGTH) {
 				SimpleDateFormat df2 = new SimpleDateFormat ("yyyyMMdd");
+				df2.setTimeZone (ISSUE_DATE_ZONE);
 				date = df2.format (d);
 			}
-			catch (Exception ex) {
-			}
-			
-			// Unparseable dates yield null, which makes buildKey return null.
-			return date;
-		}
-		
-		return null;
+		}
+		catch (Exception ex) {
+		}
+		
+		// Unparseable or impossible dates yield null, which makes buildKey return null.
+		return date;
 	}
 	
 	// Known product names are kept, otherwise the alias table is consulted.
@@ -227,5 +253,22 @@
 		return name;
 	}
 	
+	// True when text is exactly dddd-dd-dd with ASCII digits.
+	static boolean hasIssueDateShape(String text) {
+		if ( text == null || text.length() != ISSUE_DATE_LENGTH ) return false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt (i);
+			if ( i == 4 || i == 7 ) {
+				if ( c != '-' ) return false;
+			}
+			else if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	
 }
